Pressing save on the edit-event screen always sends the event back to the server, even when the owner has changed nothing since it was loaded. That is a needless request, and the owner gets a success message for an edit that never happened. Saving an untouched event should skip the server: the owner should see a short note that there is nothing to save, and the screen should close as it does after a real save. Any change to stadium, sport, title, price, date, time, description or image must still be saved as today.

Today the screen loads the event through getEventDetail in onCreate, and send with isSave false copies the reply into the form. It keeps mediaName, stadiumID and catID in the parent's fields and splits eventDate on spaces into tvdate and tvtime. When the parent calls setCause, the current values are packed into a setEvent request with the same id and sent unconditionally. Nothing records what the event looked like when it arrived, so setCause has no way to know whether the owner touched anything. It cannot tell an untouched save from a real edit, and the server gets a write either way.

The smallest thing that makes the difference knowable is a record of the loaded values, taken at the end of a successful load, and the same record built from the form in setCause. I build both through one helper, editable, which puts stadium, sport, title, price, event date, description and image into a JsonObject under the same keys setEvent uses. Gson's JsonObject compares member by member, so setCause can ask whether the edited record equals the loaded one. If it does, it toasts "No changes to save" and calls finish without sending anything. Otherwise it goes on exactly as before.

I considered comparing the EditTexts against the reply directly inside setCause. But the request is built from title, price and desc, which the parent probably fills from etTital, etPrice and etDesc before it calls setCause. So those fields, together with stadiumID, catID and mediaName, are what actually reaches the server. Comparing the very values that would be sent is the honest test. The helper takes Object and uses String.valueOf, so it works whatever types the parent gives title and price, and a null on both sides compares equal as "null".

The date needs care. The loaded record holds the whole eventDate string from the reply. The edited record holds tvdate and tvtime joined with one space, and I compute that once and reuse it in the request, so the check and the request cannot disagree. For a reply value "2021-05-01 10:00" the form shows "2021-05-01" and "10:00", and the rebuilt value is "2021-05-01 10:00" again, so an untouched save is recognised. If the server ever sent text after a second space, the rebuilt value would be shorter, the records would differ and the save would go through as today. That errs toward saving, which is the safe side.

The loaded record is set after the form has been filled and the image requested, so it exists only when the whole load succeeded. If the load fails, including the case where eventDate has no space and eventDate[1] throws, original stays null. equals(null) is false, so every save then proceeds just as it does now. The same holds if the owner presses save before the load has answered.

An example: the event loads with title "Cup", price "20", eventDate "2021-05-01 10:00". If the owner presses save straight away, the current code sends setEvent, toasts the server's message and closes. The new code sends nothing, toasts "No changes to save" and closes. If the owner changes the price to "25", the price entries differ, and setEvent goes out with the same fields and values as before. The one difference is that eventDate now comes from the shared local variable, with identical content.

Other things have to stay. The request keys, the body wrapper, the send path and the loader are unchanged. The join comment moves with the join into the local variable. The class header gains a sentence about the skipped save, and the new field gets a comment saying when it is null. If the parent probably normalises a value, for example by trimming the title or turning the price into a number, an untouched form may compare unequal. The save then simply proceeds, so nothing is lost.

A test should load a stubbed detail reply and trigger setCause with the form untouched, then check that no setEvent call is made and the activity finishes. It should change any one field, for instance the time text, and check that setEvent is sent with the full payload. It should also fail the load and check that a save still sends the request.

@@ -3,7 +3,8 @@
  * onCreate lets the parent build the form, retitles it and requests getEventDetail; send then
  * fills the form and the parent's stadiumID, catID and mediaName from the reply. When the parent
  * calls setCause, the form values go to setEvent with the same id through send with isSave true.
- * Both requests share the {"data": ...} wrapper that body builds.
+ * If they still equal what was loaded, setCause sends nothing, toasts that there is nothing to save
+ * and closes. Both requests share the {"data": ...} wrapper that body builds.
  */
 package com.app.globalgame.Ground.event;
 
@@ -33,6 +34,12 @@
      */
     String id;
 
+    /**
+     * The editable values as getEventDetail returned them, recorded once the form is filled; null
+     * until a load succeeds, so every save is sent while it is null.
+     */
+    JsonObject original;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The parent's onCreate runs first; tvPageTitle and the form fields written below belong
@@ -53,8 +60,30 @@
         return jsonObject;
     }
 
+    /** The values a save would send that the owner can edit, as text, for comparing two states. */
+    JsonObject editable(Object stadium, Object sport, Object title, Object price, Object eventDate,
+                        Object desc, Object image) {
+        JsonObject values = new JsonObject();
+        values.addProperty("stadiumId", String.valueOf(stadium));
+        values.addProperty("sportsId", String.valueOf(sport));
+        values.addProperty("title", String.valueOf(title));
+        values.addProperty("price", String.valueOf(price));
+        values.addProperty("eventDate", String.valueOf(eventDate));
+        values.addProperty("description", String.valueOf(desc));
+        values.addProperty("image", String.valueOf(image));
+        return values;
+    }
+
     @Override
     void setCause() {
+        // Date and time are joined with one space, the reverse of the split in send; for example,
+        // tvdate "D" and tvtime "T" become "D T".
+        String eventDate = tvdate.getText() + " " + tvtime.getText();
+        if (editable(stadiumID, catID, title, price, eventDate, desc, mediaName).equals(original)) {
+            Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         JsonObject data = new JsonObject();
         data.addProperty("langType", langType);
         data.addProperty("token", getToken());
@@ -63,9 +92,7 @@
         data.addProperty("sportsId", catID);
         data.addProperty("title", title);
         data.addProperty("price", price);
-        // Date and time are joined with one space, the reverse of the split in send; for example,
-        // tvdate "D" and tvtime "T" become "D T".
-        data.addProperty("eventDate", tvdate.getText() + " " + tvtime.getText());
+        data.addProperty("eventDate", eventDate);
         data.addProperty("description", desc);
         data.addProperty("image", mediaName);
         send(ApiInterface.Creator.newFullTeamService().setEvent(body(data)), true);
@@ -102,6 +129,9 @@
                     tvtime.setText(eventDate[1]);
                     Glide.with(context).load(event.getString("fullimage"))
                             .apply(new RequestOptions().placeholder(R.drawable.default_image)).into(img_pic_image);
+                    // Recorded only after the whole form is filled; setCause compares against it.
+                    original = editable(stadiumID, catID, event.getString("title"), event.getString("price"),
+                            event.getString("eventDate"), event.getString("description"), mediaName);
                 }
             }
         });
